Request codes in VbBaseActivity carry a group in the upper 16 bits, but the class only offers a name for that group. The lower 16 bits are never reported, groups 7 to 9 all come out as "UNKNOWN REQUEST_CODE", and every screen has to do its own bit arithmetic. Screens should be able to put a code together from a group and a number, take it apart again, check its group reliably, name groups of their own, and get a readable text that tells any two codes apart. A number that does not fit must be rejected. What parseRequestCode returns for existing screens must stay the same.

A request code here is two values packed into one Int. The group sits in the upper 16 bits, as REQUEST_CODE_LOW_BITS = 16 and constants such as 0x7 shl REQUEST_CODE_LOW_BITS show, and the lower 16 bits are free for a number within the group. The class supports only one operation on this layout, which is turning the group into a name. Everything else is left to whoever holds the code.

The naming loses information in two ways. The text that parseRequestCode builds is only the tag, an underscore and the group name, so the lower bits never appear in it. Any group without a branch falls through to "UNKNOWN REQUEST_CODE", and the comment on groups 7 to 9 says outright that this is what they get. Take 458755, which is group 7 with number 3, and 589827, which is group 9 with number 3. With an empty tag both give "_UNKNOWN REQUEST_CODE" today, so the text cannot tell them apart.

Building a code by hand has a quieter trap. If somebody combines REQUEST_CODE_GROUP_8, which is 524288, with the number 65536, the bitwise or gives 589824, and that is exactly REQUEST_CODE_GROUP_9. Nothing fails, and the code simply belongs to another group from then on. The place where the two parts are joined is the only place that still knows both of them, so the check belongs there.

Testing the group has a trap as well, because hasFlag sits in the same class and looks suitable. It returns (this and flag) == flag, which is right for independent bits but wrong for a group number. REQUEST_CODE_GROUP_9.hasFlag(REQUEST_CODE_GROUP_8) is true, since 9 contains the bit of 8. A group has to be compared as a whole value, so I want a separate check for it, and a remark on hasFlag that points there.

I put the arithmetic in the companion object, beside the constants it depends on. buildRequestCode joins the parts, requestCodeGroupOf and requestCodeNumberOf split them, and isRequestCodeInGroup compares the masked group for equality. None of these needs an activity instance, and code outside the screens handles such values too: one caller casts its callback view to VbBaseActivity and passes the bare literal 131072 to updateData. They are internal, like the constants. That literal keeps working, because no value changes.

buildRequestCode uses require for both arguments. The group must have its lower 16 bits clear, and the number must lie in 0..REQUEST_CODE_NUMBER_MASK, which is 0 to 65535. With the earlier example, buildRequestCode(REQUEST_CODE_GROUP_8, 65536) throws IllegalArgumentException instead of producing 589824, while 65535 is still accepted and gives 589823. I considered masking the number silently, but then 65536 would become 0 and collide with the plain group code, which only swaps one hidden error for another. An out-of-range number is a programming mistake, so it should fail where it is made.

For the groups without a name, I could add branches for 7, 8 and 9, but nothing in the constants says what they mean, and different screens may well use them for different things. So the else branch asks an open method, getRequestCodeGroupName, and falls back to "UNKNOWN REQUEST_CODE" when that returns null. The default implementation returns null, so a screen that does not override it gets the same text as before. Since the method is reached only from else, a screen cannot rename SOCIETY_MANAGER or another group that already has a branch, and those names keep one meaning everywhere.

The method receives the masked group rather than the whole request code. An override can then compare directly with REQUEST_CODE_GROUP_7 and does not have to strip the number first. If a screen returns "INVITE" for that group, parseRequestCode(458755, "Room") changes from "Room_UNKNOWN REQUEST_CODE" to "Room_INVITE", and the same screen still gets the unknown text for group 9 unless it names that group as well.

The full text needs the number, but I do not want to append it to what parseRequestCode returns. That function is public, and some caller may compare or store its result, which would still have to be checked before the format could change. A second function, describeRequestCode, therefore takes the same parameters and adds the group index and number in brackets. The two unknown codes from before become "_UNKNOWN REQUEST_CODE[7:3]" and "_UNKNOWN REQUEST_CODE[9:3]". Printing the index even for named groups keeps one format and makes the text unique per code for a given tag, even if a screen gives two groups the same name.

The sign bit deserves care, because a group of 0x8000 or above makes the whole Int negative. For the index I use ushr, which shifts in zeros, so -1 is described with [65535:65535] and not with a negative group. The masks work on bits and are unaffected by the sign. A code from 0 to 65535 has group 0, which I allow: buildRequestCode(0, 5) is 5, and splitting it gives 0 and 5 back. This way small codes without a group can pass through the same helpers.

Two comments have to follow the behaviour. The one on groups 7 to 9 would become false as soon as a screen can name them, so it has to mention getRequestCodeGroupName and the null case. The file header speaks only of naming request codes by group, and it should also cover building and splitting them and say what the lower half holds.

A test should pin the round trip for the numbers 0, 3 and 65535, the exceptions for -1 and 65536, and the exception for a group that has a low bit set. It should check that REQUEST_CODE_GROUP_9 is not in REQUEST_CODE_GROUP_8 although hasFlag says true. For the names, it should compare parseRequestCode on a screen without an override against today's texts, then use a screen that names group 7 only and confirm that group 9 stays unknown. One case with a negative code is enough to fix the choice of ushr.

@@ -1,8 +1,8 @@
 /*
  * Base for screens that build their view through ViewBinding instead of a layout id: the binding
  * returned by getViewBinding is stored in viewBinding. It also shares helpers that launch a game
- * once its details load, test bit flags and name request codes by the group in their upper 16
- * bits.
+ * once its details load, test bit flags, and build, split and name request codes. The upper 16
+ * bits of a request code hold its group and the lower 16 bits hold a number within that group.
  */
 package com.valvavia.sly.android.activity
 
@@ -66,6 +66,9 @@
     /**
      * True only if every bit of flag is set, e.g. 6.hasFlag(2) is true and 6.hasFlag(3) is false.
      * A flag of 0 always gives true.
+     *
+     * Do not test the group of a request code with this: groups are numbers, not single bits, so
+     * REQUEST_CODE_GROUP_9.hasFlag(REQUEST_CODE_GROUP_8) is true. Use isRequestCodeInGroup.
      */
     fun Int.hasFlag(flag: Int): Boolean {
         return (this and flag) == flag
@@ -82,16 +85,39 @@
             SOCIETY_CREATION_CODE -> "SOCIETY_CREATION"
             SOCIETY_MANAGER_CODE -> "SOCIETY_MANAGER"
             SOCIETY_MY_SOCIETY_CODE -> "SOCIETY_MY_SOCIETY"
-            else -> "UNKNOWN REQUEST_CODE"
+            else -> getRequestCodeGroupName(requestCodeGroupOf(requestCode)) ?: "UNKNOWN REQUEST_CODE"
         }
         // The tag defaults to empty, which gives names like "_SOCIETY_APPLY".
         return "${tag}_${result}"
+    }
+
+    /**
+     * Names a group that has no branch in parseRequestCode, or returns null if this screen does
+     * not know it either. Screens that use such a group override this. The group comes with its
+     * lower 16 bits cleared, so it can be compared with e.g. REQUEST_CODE_GROUP_7.
+     */
+    protected open fun getRequestCodeGroupName(group: Int): String? = null
+
+    /**
+     * The name from parseRequestCode followed by the group index and the number within the group,
+     * e.g. 131075 gives "_SOCIETY_APPLY[2:3]". Unlike the bare name, this differs for any two
+     * request codes with the same tag.
+     */
+    fun describeRequestCode(requestCode: Int, tag: String = ""): String {
+        // ushr keeps the index positive when the top bit of the request code is set.
+        val groupIndex = requestCode ushr REQUEST_CODE_LOW_BITS
+        val number = requestCodeNumberOf(requestCode)
+        return "${parseRequestCode(requestCode, tag)}[$groupIndex:$number]"
     }
 
 
 
     companion object {
         internal const val REQUEST_CODE_LOW_BITS = 16
+        /**
+         * Keeps only the lower 16 bits, and is also the largest number a group can hold.
+         */
+        internal const val REQUEST_CODE_NUMBER_MASK = 0xFFFF
         /**
          * Equals -65536 as an Int and keeps only the upper 16 group bits.
          */
@@ -103,12 +129,47 @@
         internal const val SOCIETY_MANAGER_CODE = 5 shl REQUEST_CODE_LOW_BITS       //公会管理界面
         internal const val SOCIETY_MY_SOCIETY_CODE = 6 shl REQUEST_CODE_LOW_BITS    //我的公会
         /**
-         * Groups 7 to 9 have no branch in parseRequestCode, so they are named "UNKNOWN
-         * REQUEST_CODE".
+         * Groups 7 to 9 have no branch in parseRequestCode, so their names come from the screen's
+         * getRequestCodeGroupName, or are "UNKNOWN REQUEST_CODE" if that returns null.
          */
         internal const val REQUEST_CODE_GROUP_7 = 0x7 shl REQUEST_CODE_LOW_BITS
         internal const val REQUEST_CODE_GROUP_8 = 0x8 shl REQUEST_CODE_LOW_BITS
         internal const val REQUEST_CODE_GROUP_9 = 0x9 shl REQUEST_CODE_LOW_BITS
+
+        /**
+         * Joins a group constant with a number from 0 to 65535. Throws IllegalArgumentException
+         * for any other number, since its upper bits would turn the group into a different one.
+         */
+        internal fun buildRequestCode(group: Int, number: Int): Int {
+            require((group and REQUEST_CODE_NUMBER_MASK) == 0) {
+                "Group $group must have its lower $REQUEST_CODE_LOW_BITS bits clear"
+            }
+            require(number in 0..REQUEST_CODE_NUMBER_MASK) {
+                "Number $number does not fit in $REQUEST_CODE_LOW_BITS bits"
+            }
+            return group or number
+        }
+
+        /**
+         * The group of a request code, in the same shifted form as the group constants.
+         */
+        internal fun requestCodeGroupOf(requestCode: Int): Int {
+            return requestCode and REQUEST_CODE_GROUP_MASK
+        }
+
+        /**
+         * The number within the group, from 0 to 65535.
+         */
+        internal fun requestCodeNumberOf(requestCode: Int): Int {
+            return requestCode and REQUEST_CODE_NUMBER_MASK
+        }
+
+        /**
+         * True only if the whole group matches the given group constant.
+         */
+        internal fun isRequestCodeInGroup(requestCode: Int, group: Int): Boolean {
+            return requestCodeGroupOf(requestCode) == group
+        }
     }
 
 }
